The initiated date in a proceedings search result is only available as the text somebody put there. Any code that wants to sort by it, compare it or work out an age has to know the format and parse it again for itself.

Let the code that fills the result also state which date format the text uses, and let readers then get the initiated date as a real timestamp. Text that does not fit the stated format, or has no stated format, should give no timestamp. An invalid format should be refused when it is stated. Month and day names are read as English. The existing text value must stay exactly as it is.

The initiated date lives in strInitiatedDate, a plain String, and the comment above it says so openly: the format is whatever the caller supplied and nothing checks it. setInitiatedDate stores the argument and getInitiatedDate hands it back. That is fine for showing the value on a page, but the object carries no hint of how the text is to be read, so a reader who needs the moment rather than the characters has to bring that knowledge from somewhere else.

The cost shows up as soon as two dates are compared. With day-first text, "05/03/2007" sorts before "12/01/2007" as a string, although the fifth of March comes after the twelfth of January. Nothing in the object warns about this, and a reader that guesses month-first gets a plausible but wrong date. The party that knows the format is the one that fills the object, so that is where it should be stated.

I could turn the field itself into a Timestamp, but that changes the type of getInitiatedDate and setInitiatedDate, and any caller passing or printing text would break. I could also hard-code one format, but the present comment makes clear that the class does not know which one is in use, and picking one would be a guess. So I keep the text as the stored value and add an optional pattern beside it, in a second String field that starts null like the others. The typed value is derived on request from the two.

The pattern is a SimpleDateFormat pattern, from the standard library, and the result is a java.sql.Timestamp, the type the field comment already names as the alternative. I fix the locale to English, because a pattern such as dd-MMM-yyyy would otherwise read "05-Mar-2007" on one server and fail on another with a different default language. The time zone stays the JVM default unless the pattern and text carry one, which is the usual reading for a date without a zone.

Take the text "05/03/2007" with the pattern dd/MM/yyyy. Today the only thing on offer is getInitiatedDate, which returns "05/03/2007". With the change that call still returns the same string, and getInitiatedTimestamp returns midnight on 5 March 2007 in the default zone. If no pattern has been set, getInitiatedTimestamp returns null, so code that fills the object as it does now sees no difference in the values it already uses.

Strictness matters more than convenience here. SimpleDateFormat is lenient by default and would roll "31/02/2007" over into March without complaint, so I turn leniency off and that text yields null. It also stops happily once the pattern is satisfied: "05/03/2007 10:15" read with dd/MM/yyyy would parse the first ten characters and silently lose the time. I therefore check that the parse position has reached the end of the text, and return null when it has not. One thing this does not catch is a two-digit year under yyyy, which is taken literally as a year in the first century; the pattern has to be the right one.

I want the two kinds of mistake treated differently. Text that does not fit is a data problem, and a getter on a result object is probably read by generic code such as page binding or property copying, where an exception over one odd row would be a poor trade. So the getter gives null, and the raw text is still there to display. A malformed pattern is a programming mistake, and setInitiatedDateFormat builds a formatter up front so that IllegalArgumentException comes at the call that supplied it, before the field is touched. Passing null is allowed and clears the format.

I parse on each call and do not keep the result. Keeping it would tie setInitiatedDate and the format setter together, since each would have to discard the old value, and the class comment promises that each setter touches only its own field and that no call order is needed. Deriving the value on request keeps that promise: the text and its format can be set in either order. It also keeps the formatter, which is not safe to share between threads, local to the method.

The class comment needs a correction, because it states that no parsing happens here, and that stops being true. I reword it to name the single accessor that parses while keeping the statement that text goes in and comes out untouched. The field comment likewise has to say that the setter does not check the text, rather than that nothing ever does. If the parent class is serializable, which is probable for an object like this, mixed versions on two servers still have to be checked, as with any new member.

A test should pin down the plain day-first case, with the two setters called in both orders, and that getInitiatedDate is unchanged afterwards. It should expect null for a missing date, a missing format, "31/02/2007" and the text with a trailing time. It should read "05-Mar-2007" with dd-MMM-yyyy under a non-English default locale. Finally, a bad pattern must raise IllegalArgumentException and leave the previously set format in place.

@@ -1,13 +1,20 @@
 /*
  * Holds a set of independent string values on an object that extends BasicQueryListDTO, written
  * through setters and read back through getters. Every field, including the initiated date, is a
- * String, so no parsing or formatting happens here: whatever text a setter receives is exactly
- * what the getter returns. All fields start null and stay null until set. The class is not final,
+ * String, and whatever text a setter receives is exactly what the getter returns. The only parsing
+ * is in getInitiatedTimestamp, which reads the initiated date by the format set for it and leaves
+ * the text alone. All fields start null and stay null until set. The class is not final,
  * and no call order is needed because each setter touches only its own field.
  */
 package com.syritix.backoffice.business.proceedings.dto;
 
 import com.syritix.core.dto.BasicQueryListDTO;
+
+import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Not final, so a subclass may override accessors or add fields.
@@ -21,9 +28,14 @@
     private String strCompanyName = null;
     /**
      * The initiated date is held as text rather than a Timestamp, so its format is whatever the
-     * caller supplied and nothing checks it.
+     * caller supplied and the setter does not check it.
      */
     private String strInitiatedDate = null;
+    /**
+     * SimpleDateFormat pattern that strInitiatedDate is written in. Null means the format is not
+     * known, and the text is then never parsed.
+     */
+    private String strInitiatedDateFormat = null;
     private String strWorklistCategory = null;
     private String strPendingSince = null;
     private String strProcessInstanceId = null;
@@ -40,6 +52,30 @@
 
     public String getInitiatedDate() {
         return strInitiatedDate;
+    }
+
+    public String getInitiatedDateFormat() {
+        return strInitiatedDateFormat;
+    }
+
+    /**
+     * The initiated date read by the initiated date format, in the default time zone unless the
+     * text carries its own. Returns null if either of the two is not set, or if the whole text is
+     * not a valid date in that format; getInitiatedDate still gives the text in that case.
+     */
+    public Timestamp getInitiatedTimestamp() {
+        if (strInitiatedDate == null || strInitiatedDateFormat == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(strInitiatedDateFormat, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(strInitiatedDate, position);
+        // parse stops once the pattern is satisfied, so text left over has to be checked here
+        if (parsed == null || position.getIndex() != strInitiatedDate.length()) {
+            return null;
+        }
+        return new Timestamp(parsed.getTime());
     }
 
     public String getProcessInstanceId() {
@@ -92,6 +128,18 @@
 
     public void setInitiatedDate(String newStrInitiatedDate) {
         this.strInitiatedDate = newStrInitiatedDate;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern of the initiated date, with month and day names in English.
+     * Null clears it. An invalid pattern throws IllegalArgumentException and changes nothing.
+     */
+    public void setInitiatedDateFormat(String newStrInitiatedDateFormat) {
+        if (newStrInitiatedDateFormat != null) {
+            // built only so that an invalid pattern fails here and not in the getter
+            new SimpleDateFormat(newStrInitiatedDateFormat, Locale.ENGLISH);
+        }
+        this.strInitiatedDateFormat = newStrInitiatedDateFormat;
     }
 
     public void setProcessInstanceId(String newStrProcessInstanceId) {
